Every profile the nearby tests place is hard-wired as female. Because of that, the suite cannot show that the nearby grid respects the gender preference. Users of the wrong gender could appear in the grid, and every test would still pass. Test authors need a way to place users of another gender, while existing calls keep their female default. There should also be a case showing that, once female is chosen and confirmed in the filter sheet, the grid keeps only female users in range and never shows a male one.

The profile helper `placed(prefix, kmNorth, age)` builds a complete user: a shared photo, a birthday that makes the age come out right, a geopoint some km north of the base, and `user.put("gender", "female")`. The gender is a literal, so every user any test places is female. This covers age, distance and blocking. `gridShowsOnlyUsersInDistanceAndAgeAndNotBlocked` places a far user, an old user and a blocked user, and the grid must drop each one. Gender is the one dimension no test can vary, because there is no way to place a user who should be dropped for it.

The only gender coverage today is `filterSheetConfirmSavesThePreferences`. It clicks `radio_female`, confirms, and then checks the saved fields on the server. It shows that the preference is stored, not that the grid honours it. A grid that ignored `prefGender` completely would pass every test in the file.

I want a gender choice on `placed` that callers do not notice. The cleanest way is an overload. The existing three-argument `placed` stays, with the same signature, and delegates to a new four-argument form with "female". Every current call, including `encountersWithOneCard` and the grid test, places exactly the same data as today. The four-argument form writes the given string into "gender" in place of the literal. I considered a separate helper that re-saves a placed user with a different gender. That costs an extra save per user, and it leaves a moment where the server holds the user as female. A grid load in that moment would see the wrong gender. Passing the gender in at creation time avoids both problems.

Next, how the new case sets the preference. `AppUser` exposes `getPrefGender()`, but this file never sets it directly, and I do not want to guess the stored column name with `user.put`. The filter sheet already sets it, and it is also the path a real user takes, so the test should drive it. The sheet-opening sequence currently sits inline in `filterSheetConfirmSavesThePreferences`: perform `home_icon` on the toolbar menu, wait for `ShadowDialog.getLatestDialog()`, then take it. I move those three lines, with their comment, into a small static helper that returns the dialog, and both tests use it. The first test still runs the same steps in the same order, so its checks are unchanged.

The new case places "her" (female) and "him" (male) side by side, both 10 km north and aged 25, plus "me" at the base, limited by `nearOnly`. It opens the Nearby tab and waits for a first page, which means at least one item. I do not assert what that first page holds, because the default gender preference of a fresh user is not something this file pins down. Waiting for it has a different purpose: it makes sure the initial load has settled before the sheet triggers a new one.

In the sheet, the test clicks `radio_female`. It also sets the age bar to 20–40 and the distance bar to 50. I set those explicitly so that confirming cannot widen the search to whatever default the bars show and pull in other runs' users. 50 matches what `nearOnly` stores, and 20–40 covers the placed age of 25.

For example, the grid could list him and her before the change of preference, or only her if the default is already female. After confirmation, the test waits until the grid holds exactly one item and that item's objectId is her's. Waiting alone could pass on a transient state, so the test then lets a second pass, the same settling trick `olderGridAnswerArrivingLastIsDropped` uses. After that it asserts the count is still 1 and checks every listed objectId against him's. If the grid ignores `prefGender`, it keeps two items and the wait times out. If a late, unfiltered answer replaces the filtered page, the assertions after the settle catch it.

There are a few edge cases. "male" is a plain string like "female", so no other helper needs to change. The photo is still uploaded once per test on the first `placed` call, whichever overload runs first, because the `photo == null` check sits in the four-argument body. The class header comment describes what `placed` creates, so it should say that profiles are female unless another gender is given. The javadoc on the three-argument form should also say it places a female profile.

Nothing else changes. `interceptParse`, which another test class calls, is untouched, and so are the failure and hold helpers. The existing filter test loses none of its checks; only its sheet-opening steps move into the helper.

@@ -1,7 +1,8 @@
 /*
  * These tests cover the nearby grid, the encounters card stack, manual and device location, and
- * location permissions, against a live Parse backend. placed creates complete profiles at given
- * distances north of a random base point, and nearOnly limits a user's searches. openTab opens a
+ * location permissions, against a live Parse backend. placed creates complete profiles, female
+ * unless another gender is given, at given distances north of a random base point, and nearOnly
+ * limits a user's searches. openTab opens a
  * bottom navigation tab and waits for its fragment. Some tests reach into Parse's internal plugins
  * by reflection. They swap in an OkHttp client with an interceptor that either holds certain user
  * queries until a latch is released or fails every request.
@@ -82,9 +83,17 @@
     private ParseFile photo;
 
     /**
-     * A complete profile at the given distance north of the base, in km; it stays signed in.
+     * A complete female profile at the given distance north of the base, in km; it stays signed in.
      */
     private AppUser placed(String prefix, double kmNorth, int age) throws Exception {
+        return placed(prefix, kmNorth, age, "female");
+    }
+
+    /**
+     * A complete profile of the given gender at the given distance north of the base, in km; it
+     * stays signed in.
+     */
+    private AppUser placed(String prefix, double kmNorth, int age, String gender) throws Exception {
         AppUser user = signUp(uniqueName(prefix));
         if (photo == null) {
             photo = new ParseFile("photo.png", new byte[]{1, 2, 3});
@@ -97,7 +106,7 @@
         birthday.add(Calendar.YEAR, -age);
         birthday.add(Calendar.DAY_OF_YEAR, -1);
         user.put("name", prefix);
-        user.put("gender", "female");
+        user.put("gender", gender);
         user.put("birthday", birthday.getTime());
         user.setAge(age);
         user.put("photos", Collections.singletonList(photo));
@@ -201,15 +210,19 @@
         waitForSavedLatitude(me, baseLat);
     }
 
-    @Test
-    public void filterSheetConfirmSavesThePreferences() throws Exception {
-        AppUser me = placed("filter", 0, 30);
-        HomeActivity home = openTab(R.id.nav_nearby);
+    private static android.app.Dialog openFilterSheet(HomeActivity home) {
         // The toolbar's home_icon action opens the filter sheet as a dialog, which is then found
         // with ShadowDialog.
         home.toolbar.getMenu().performIdentifierAction(R.id.home_icon, 0);
         waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void filterSheetConfirmSavesThePreferences() throws Exception {
+        AppUser me = placed("filter", 0, 30);
+        HomeActivity home = openTab(R.id.nav_nearby);
+        android.app.Dialog sheet = openFilterSheet(home);
 
         sheet.findViewById(R.id.radio_female).performClick();
         ((RangeSeekBar) sheet.findViewById(R.id.rangeBar)).setValue(25, 35);
@@ -225,6 +238,36 @@
                 return false;
             }
         });
+    }
+
+    @Test
+    public void gridShowsOnlyThePreferredGenderAfterTheFilterSheet() throws Exception {
+        // her and him stand side by side 10 km north at the same age, so only gender sets them
+        // apart once female is picked in the sheet.
+        AppUser her = placed("her", 10, 25, "female");
+        AppUser him = placed("him", 10, 25, "male");
+        nearOnly(placed("me", 0, 30));
+        HomeActivity home = openTab(R.id.nav_nearby);
+        NearbyUsersFragment nearby = (NearbyUsersFragment) home.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        PagedQueryAdapter grid = nearby.queryAdapter;
+        waitFor(() -> grid.getItemCount() > 0);
+
+        android.app.Dialog sheet = openFilterSheet(home);
+        sheet.findViewById(R.id.radio_female).performClick();
+        // Age and distance are set to what me already searches with, so that only gender changes.
+        ((RangeSeekBar) sheet.findViewById(R.id.rangeBar)).setValue(20, 40);
+        ((RangeSeekBar) sheet.findViewById(R.id.rangeBar_distance)).setValue(50);
+        sheet.findViewById(R.id.filter_confirm).performClick();
+
+        waitFor(() -> grid.getItemCount() == 1 && grid.items.get(0).getObjectId().equals(her.getObjectId()));
+        // A further second passes so a late, unfiltered answer would have had time to replace
+        // the grid.
+        long settled = System.currentTimeMillis() + 1000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, grid.getItemCount());
+        for (int i = 0; i < grid.getItemCount(); i++) {
+            assertTrue(!him.getObjectId().equals(grid.items.get(i).getObjectId()));
+        }
     }
 
     @Test
